Several checks in the network services tests can fail with misleading reports or pass for the wrong reason.

- A malformed entry given to the context helper ends in an index error that looks like a service bug. A key-less entry is silently accepted.
- Errors that the editor service reports through its message service only surface later, as a wrong message count.
- The two `exists` answers are checked in one assertion.
- The unreachable-save test also catches failures from building the workflow.

Each failure should name its real cause, and a failed write should be shown to leave the site copy alone.

The context helper splits each extra entry at its first '=' using `entry.indexOf('=')`, and it does so twice. The existing comment already admits the flaw. An entry with no '=' makes `substring(0, -1)` throw a StringIndexOutOfBoundsException. A test author who writes `context("workflow-id")` by mistake gets a stack trace out of the string class inside a test about services. That reads like a broken service, not a typo in the test.

There is a quieter case the comment does not mention. For "=sample", `indexOf` gives 0, so the helper puts the empty string as a key with value "sample". It continues as if nothing happened, and the environment simply lacks the intended key. Both are mistakes in the test itself. I want the helper to reject them with an IllegalArgumentException that quotes the entry.

So I compute the split position once and refuse anything at or below 0. Valid entries behave exactly as before. "workflow-id=sample" still gives workflow-id → sample, and "filter=a=b" splits at position 6 into filter → a=b. "workflow-id" now throws IllegalArgumentException with "Context entry needs the form key=value: workflow-id" instead of an index error. "=sample" is now refused instead of adding an empty key. The comment above the helper changes to describe this.

A small test next to the helper pins this down. It checks that:
- a value containing '=' survives;
- the profile default is present with no entries;
- both malformed forms throw.

The editor-service test is where misattribution hurts most. Its message service records every report as "message: exception" in `messages`, and the service reports problems there instead of throwing. The missing-workflow case shows this: an empty workflow comes back and one message is added. Today nothing checks `messages` until after the missing workflow is loaded, with `assertEquals(1, messages.size())`.

If loading the sample or saving it had reported an error, the step count or the file check might fail without saying why. If those passed anyway, the first hint would be "expected 1 but was 2" at the missing-workflow line. That points at the wrong step.

I add an emptiness check right after `loadWorkflow` and another right after `saveWorkflow`. Each uses the list's `toString` as the failure message, so the recorded text appears in the report. It is probably true that `saveWorkflow` reports through the same message service as loading does. Even if it threw instead, the extra check costs nothing.

The two later count checks also get the list as their message. The "contains" check gets the first message, so a mismatch shows the text the server actually sent. I keep all three counts and the substring unchanged.

In the read test, `assertTrue(workflows.exists("folder") && !workflows.exists("missing"))` folds two facts into one boolean. When it fails, the report is a bare true/false mismatch, and nobody can tell which workflow answered wrongly.

I split it into an `assertTrue` for "folder" and an `assertFalse` for "missing`, each with a short message. `assertFalse` is already imported. The condition being checked is the same conjunction, so nothing is loosened.

The unreachable-save test is the one that can pass for the wrong reason. It calls `assertThrows(ApplicationException.class, () -> workflows.write(workflows.create("sample")))`. The comment above it says create builds the workflow locally and only the failed write is expected to surface. Yet create runs inside the lambda. If create itself threw an ApplicationException, the assertion would be satisfied without any write being attempted.

The fix is to call create first, outside `assertThrows`, hold the result, and assert it is not null. Only the write then goes inside the lambda.

I hold the result with `var`. That way I don't have to guess the declared return type of create. The test already relies on Java 11 through `Files.readString`, so `var` is available. The variable is assigned once, so the lambda may capture it.

I also want the test to show the write really went nowhere. The closed port is a different port from the running server's, and this test's plugin repository talks to the running server. So the sample in the site copy must be untouched.

I read `grid/velsario/workflow/data/sample.xml` before the write and compare it afterwards. The editor-service test already reads that exact path, so it exists in the copied site. If the repository ever fell back to another address, this comparison would catch it. It would also catch the wrong workflow being overwritten.

I considered walking the cause chain of the ApplicationException to look for a connection failure. I don't know whether ApplicationException keeps its cause, so such a check might fail for reasons unrelated to the behaviour under test. The unchanged file is a sharper and safer statement of the same thing.

The parameter-options test ends with `assertTrue(...getPossibleValues().size() == 4)`. A failure there reports only that false was not true. `assertEquals(4, ...size())` states the same requirement and reports the real count.

Likewise, the key-order assertion gets the whole options map as its message. If the order is wrong, the display values that decide the order appear next to the keys. The expected list "-10", "current", "0", "10" and the "None" check stay as they are.

Across all of this, no check is dropped or weakened. Every existing expectation keeps its values: three steps, "OK", the saved position at column 7 and row 2, one message containing "Workflow nothing does not exist", the server's message for "missing", and the four key strings.

What changes is that each failure points at its own cause. Two tests gain new checks: the write test also requires the site copy to be unchanged, and the editor-service test requires the message list to stay empty after loading and after saving. No import is needed for any of it.

@@ -78,7 +78,9 @@
     /**
      * Each extra entry is split at its first '=', so "workflow-id=sample" puts workflow-id →
      * sample. Values may contain '=' but keys may not. Later puts override the defaults. An entry
-     * with no '=' makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     * with no '=', or with nothing before it, is a mistake in the test itself and is rejected with
+     * an IllegalArgumentException that names the entry, instead of surfacing as an index error
+     * that looks like a failure of the services under test.
      */
     Map context(String... entries) {
         Map context = new HashMap();
@@ -86,9 +88,23 @@
         context.put("imp_docbase", base);
         context.put("workflowCallbackUri", "workflow");
         for (String entry : entries) {
-            context.put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
+            int split = entry.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Context entry needs the form key=value: " + entry);
+            }
+            context.put(entry.substring(0, split), entry.substring(split + 1));
         }
         return context;
+    }
+
+    @Test
+    void contextEntriesNeedAKeyAndAnEqualsSign() {
+        // Only the first '=' splits, so the value keeps any later ones.
+        assertEquals("a=b", context("filter=a=b").get("filter"));
+        assertEquals("browser", context().get("profile"));
+        // A missing '=' or an empty key is a mistake in the test and is named as such.
+        assertThrows(IllegalArgumentException.class, () -> context("workflow-id"));
+        assertThrows(IllegalArgumentException.class, () -> context("=sample"));
     }
 
     @Test
@@ -120,12 +136,18 @@
         DefaultWorkflowEditorService service = new DefaultWorkflowEditorService(gui);
         service.init(new VelsarioEnvironment(context("workflow-id=sample")));
         Workflow sample = service.loadWorkflow();
+        // The service reports its errors through the message service instead of throwing, so the
+        // list must still be empty here. Otherwise a broken load would first show up as a wrong
+        // count further down, next to the missing workflow.
+        assertTrue(messages.isEmpty(), messages.toString());
         assertEquals(3, sample.getSteps().size());
         assertEquals("OK", service.getResourceBundle(getClass().getClassLoader(), "velsario.workflow.Messages").getString("gui.ok"));
         // The model change is made directly, then saveWorkflow sends it through the server into
         // the site copy.
         sample.getStep("3").moveTo(7, 2);
         service.saveWorkflow();
+        // A failed save would be reported the same way; the file check below would not say why.
+        assertTrue(messages.isEmpty(), messages.toString());
         assertTrue(Files.readString(site.resolve("grid/velsario/workflow/data/sample.xml")).contains("<position column=\"7\" row=\"2\"/>"));
 
         DefaultWorkflowEditorService missing = new DefaultWorkflowEditorService(gui);
@@ -133,15 +155,16 @@
         // A missing workflow yields an empty workflow and one reported message that carries the
         // server's text.
         assertTrue(missing.loadWorkflow().getSteps().isEmpty());
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).contains("Workflow nothing does not exist"));
+        // The recorded messages go into the failure text, so a wrong count shows what was reported.
+        assertEquals(1, messages.size(), messages.toString());
+        assertTrue(messages.get(0).contains("Workflow nothing does not exist"), messages.get(0));
 
         DefaultWorkflowEditorService fresh = new DefaultWorkflowEditorService(gui);
         // With new=yes the existing sample is not loaded: the workflow starts empty and no message
         // is added, so the count stays 1.
         fresh.init(new VelsarioEnvironment(context("workflow-id=sample", "new=yes")));
         assertTrue(fresh.loadWorkflow().getSteps().isEmpty());
-        assertEquals(1, messages.size());
+        assertEquals(1, messages.size(), messages.toString());
     }
 
     @Test
@@ -182,7 +205,9 @@
         IOException failed = assertThrows(IOException.class, () -> workflows.read("folder"));
         assertFalse(failed instanceof FileNotFoundException);
         assertTrue(failed.getMessage().startsWith("java.io.IOException"), failed.getMessage());
-        assertTrue(workflows.exists("folder") && !workflows.exists("missing"));
+        // Checked one by one, so a failure names the workflow whose answer was wrong.
+        assertTrue(workflows.exists("folder"), "folder should exist");
+        assertFalse(workflows.exists("missing"), "missing should not exist");
     }
 
     @Test
@@ -195,9 +220,16 @@
         }
         OptimizedNetPluginRepository plugins = new OptimizedNetPluginRepository(new URL(base + "workflow"), null, "r", "v", "o");
         NetWorkflowRepository workflows = new NetWorkflowRepository(new URL("http://127.0.0.1:" + closedPort + "/workflow"), plugins);
-        // create builds the workflow locally; only the failed write to the server is expected to
-        // surface, and as an ApplicationException.
-        assertThrows(ApplicationException.class, () -> workflows.write(workflows.create("sample")));
+        String before = Files.readString(site.resolve("grid/velsario/workflow/data/sample.xml"));
+        // create builds the workflow locally and runs outside assertThrows, so an exception from
+        // it fails the test instead of standing in for the failed write.
+        var created = workflows.create("sample");
+        assertNotNull(created);
+        // Only the failed write to the server is expected to surface, and as an
+        // ApplicationException.
+        assertThrows(ApplicationException.class, () -> workflows.write(created));
+        // The write never reached the running server, so the sample in the site copy is untouched.
+        assertEquals(before, Files.readString(site.resolve("grid/velsario/workflow/data/sample.xml")));
     }
 
     @Test
@@ -207,8 +239,9 @@
         // The map keeps the server's order. The keys are ordered by their display values, not by
         // the keys themselves: string order of the keys would be "-10", "0", "10", "current".
         Map options = (Map) plugins.getParameterOptions("Archive", "action", Locale.ENGLISH);
-        assertEquals(List.of("-10", "current", "0", "10"), new ArrayList(options.keySet()));
+        // The whole map goes into the failure text, so a wrong order shows the values behind it.
+        assertEquals(List.of("-10", "current", "0", "10"), new ArrayList(options.keySet()), options.toString());
         assertEquals("None", options.get("0"));
-        assertTrue(plugins.getPlugin("Convert").getParameterMeta("actions").getPossibleValues().size() == 4);
+        assertEquals(4, plugins.getPlugin("Convert").getParameterMeta("actions").getPossibleValues().size());
     }
 }
